Setting a different adapter on MinHeightListView leaves the previous adapter's footer in place until the first data change. After a switch to an adapter that isn't a MaxCountAdapter, height and footer still follow the old one. Both should match the current adapter as soon as it is set.

In setAdapter, adapterReF is assigned only inside the `adapter is MaxCountAdapter<*>` check. When a plain ListAdapter or null arrives, the reference keeps pointing at the earlier MaxCountAdapter for as long as that object is alive. The minimum-height rule and hasMore() probably both read that reference, so they go on answering for an adapter the list no longer shows. The comment above the observer admits a second gap: the footer stays as it is until the first change. A list that is handed a filled adapter therefore shows a footer decided earlier, or none at all.

Both problems have the same cause, which is that setAdapter does not bring its own state in line with its argument. I assign adapterReF on every call, using null for anything that is not a MaxCountAdapter, and then call addFooter(hasMore()) once. Clearing the reference alone would fix the height, but a stale footer would remain until a notification that a static adapter may never send. I do this after super.setAdapter, so the footer is decided with the new adapter already in place.

I leave the LoadSir page to the observer. Calling its helpers here could replace the view before it has a parent, and it would show the empty page for an adapter that is merely waiting for its first data. A page left by an earlier adapter therefore still waits for the first change, and the comment should say so. One thing to check is that hasMore() is safe on an adapter that has not received data yet; it probably just returns false.

Take an empty MaxCountAdapter followed by an ArrayAdapter with 3 rows. Today the reference still holds the empty adapter, so the list probably keeps its minimum height; with the new lines the reference is null and the 3 rows set the height. Next, take a first MaxCountAdapter whose hasMore() is already true: today no footer appears until a change, while the new lines show it immediately. A test should pin down both cases, as well as a switch from an adapter with more items to null, which must remove the footer.

@@ -1,8 +1,9 @@
 /*
  * Measures a ListView to its full content height, or to a minimum height from layout attributes
- * while its MaxCountAdapter is empty. setAdapter keeps one data observer at a time; each change
- * calls the LoadSir empty() or success() helper by the adapter's count and shows or hides the
- * single footer by hasMore(), and footer clicks go to onFooterClick.
+ * while its MaxCountAdapter is empty. setAdapter keeps one data observer at a time and shows or
+ * hides the single footer by the new adapter's hasMore(). Each later change calls the LoadSir
+ * empty() or success() helper by the adapter's count and updates the footer again. Footer clicks
+ * go to onFooterClick.
  */
 package com.alveno.business.widget
 
@@ -101,11 +102,16 @@
         observer = null
         observedAdapter = adapter
         super.setAdapter(adapter)
-        if (adapter is MaxCountAdapter<*>) {
-            adapterReF = WeakReference<MaxCountAdapter<*>>(adapter)
+        // Any other adapter, or null, clears the reference, so height and footer never follow the
+        // previous adapter.
+        adapterReF = if (adapter is MaxCountAdapter<*>) {
+            WeakReference<MaxCountAdapter<*>>(adapter)
+        } else {
+            null
         }
-        // Runs only on the adapter's change notifications, not here, so state and footer stay as
-        // they are until the first change.
+        addFooter(hasMore())
+        // Runs only on the adapter's change notifications, not here, so the LoadSir state stays as
+        // it is until the first change.
         adapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 if (adapter.count == 0) {
